The playlist menu test does two jobs in one method. Its name promises that deleting a playlist removes it, says so and opens the search, but it also checks the menu's title and the height of the delete row. If a layout check fails, the deletion is never exercised. The waits also repeat the same assert around `app.idle`, and each must remember to check the result. Separate the menu's appearance from the deletion, so that each failure points at its own cause, and state the repeated steps once. Every present check must stay as strict as it is.

The method `deletingAPlaylistFromItsMenuRemovesItSaysSoAndOpensTheSearch` opens the menu for "Drive" and asserts that the title appears exactly once. It then finds the row labelled プレイリストを削除 and asserts that this row is at least 48dp high. Only after that does it tap the row and look at the destination, the stored playlists and the toast. The first two assertions describe how the menu looks, and nothing in the method's name mentions them.

The cost shows when a layout assertion fails. Suppose the display density is 1.0 and the delete row is 40 pixels high. Today `delete.height >= 48 * density` compares 40 with 48.0, the assertion throws, and `app.tap(delete)` never runs. The report then names a deletion test as broken, although nothing is known about deletion. With the two concerns in separate tests, the same 40 pixel row fails the appearance test only, while the deletion test still taps the row and reports on its own outcome.

The second awkwardness is the waiting. `app.idle` returns whether its condition came true, so a bare call would let a timed-out wait pass unnoticed. The present code copes by wrapping each call in `assertTrue`: once for the title in the list, once for the menu's destination and once for the search destination. The comment that explains this sits at the first wait only, so the reason for the wrapper is easy to miss at the other two. I want that rule in one helper, `waitFor`, with the explanation beside it.

Two of those three waits compare `app.destination` with a resource id, so a small `waitForDestination` on top of `waitFor` removes that repetition too. For `R.id.searchFragment` it evaluates the same comparison as today: if navigation stays on the menu, `app.idle` returns false and the assertion fails at that point, as it does now. I keep the plain `assertTrue` without a message, because the stack trace still leads through the helper to the waiting line. Passing `condition` on from inside a lambda keeps the way `app.idle` is called the same as before.

Splitting the test means that both halves need the delete row. Copying the label and the `.first().parent as View` step into each would swap one duplication for another, so the lookup becomes `deleteRowOf(menu)`. The note that the label is a child of its row moves there with it, since that fact justifies taking the parent. I considered a general lookup that takes any label, but only the delete row is needed here, and a parameter with a single possible value would add nothing.

I also considered leaving one method and moving the layout assertions after the deletion. That would not work well, because the tap leaves the menu, and measuring the row afterwards would mean measuring a view that may no longer be laid out. Collecting failures and reporting them together is another option, but it would still leave a name that covers only half of the checks. Two tests are simpler, and `menuOf` already gives both of them the same starting point.

Both tests seed "Drive" with songs 2 and 1 and "Walk" with none. The deletion test needs "Walk", because the remaining keys must equal `listOf("Walk")`, which shows that an empty playlist survives when its neighbour is deleted. The appearance test could probably manage with "Drive" alone, but keeping the same seed means that its assertions run against exactly the menu they run against today. I leave that one repeated line in place, since each test should show the data it starts from.

The checks themselves must not weaken. The title assertion keeps `single()`, so a menu that shows "Drive" twice still fails, and so does one that does not show it at all. The height bound remains `>= 48 * density`, so a row of exactly 48 pixels at density 1.0 passes and one of 47 fails. The deletion test keeps its name and its assertions on the stored playlists and the toast, and it still waits for the search destination before reading either.

One thing differs at run time: the appearance test finishes with the menu still open, whereas the present test always ends on the search. The harness is closed after each test and probably copes with an open sheet, but that still has to be checked by running both tests. The second launch of the screen also costs some time, which I accept for clearer failures. The opening comment has to change as well, so that it mentions the shared wait, the row lookup and the menu's own views as a source of results.

@@ -2,9 +2,11 @@
  * Drives MainActivity's My playlists tab through MyPlaylistsInMainActivity to check a playlist's
  * long-press menu and its delete row. Each test seeds playlists with app.open. menuOf then
  * long-presses a title in Compose, waits until navigation reaches the menu's destination and
- * returns the sheet's view. Rows are tapped with app.tap, and the results are read from the
- * current destination, the stored playlists and the latest toast. The compose rule starts without
- * content and is wrapped by composeHostRules, and the app is closed after each test.
+ * returns the sheet's view, in which deleteRowOf finds the delete row. Every wait goes through
+ * waitFor, which fails the test when its condition never comes true. Rows are tapped with app.tap,
+ * and the results are read from the menu's views, the current destination, the stored playlists
+ * and the latest toast. The compose rule starts without content and is wrapped by composeHostRules,
+ * and the app is closed after each test.
  */
 package jp.zenraren.android.player.ui.dialog
 
@@ -50,32 +52,51 @@
     @After
     fun tearDown() = app.close()
 
+    /**
+     * Idles until [condition] holds. app.idle only returns whether its condition came true, so the
+     * result is checked here and a wait that runs out fails the test on the spot.
+     */
+    private fun waitFor(condition: () -> Boolean) {
+        assertTrue(app.idle { condition() })
+    }
+
+    /** Waits until navigation has reached [destination]. */
+    private fun waitForDestination(destination: Int) = waitFor { app.destination == destination }
+
     /** Long-presses [playlist] on the My playlists tab; returns its menu. */
     private fun menuOf(playlist: String): View {
-        // idle returns whether its condition came true, so a list that never shows the title fails
-        // here rather than at the long press.
-        assertTrue(app.idle { composeRule.onAllNodesWithText(playlist).fetchSemanticsNodes().isNotEmpty() })
+        // A list that never shows the title fails here rather than at the long press.
+        waitFor { composeRule.onAllNodesWithText(playlist).fetchSemanticsNodes().isNotEmpty() }
         composeRule.onNodeWithText(playlist).performTouchInput { longClick() }
         // The menu is looked up only after navigation has reached its destination.
-        assertTrue(app.idle { app.destination == R.id.playlistCtxBottomSheetDialogFragment })
+        waitForDestination(R.id.playlistCtxBottomSheetDialogFragment)
         return app.sheet<PlaylistCtxBottomSheetDialogFragment>()
+    }
+
+    /**
+     * The delete row of [menu]. Its label is a child of the row, so the label's parent is the
+     * tappable row that is measured and tapped.
+     */
+    private fun deleteRowOf(menu: View): View =
+        viewsWithText(menu, "プレイリストを削除").first().parent as View
+
+    @Test
+    fun theMenuRepeatsTheTitleOnceAndItsDeleteRowIsAFingerHigh() {
+        app.open("Drive" to listOf(2L, 1L), "Walk" to emptyList())
+        val menu = menuOf("Drive")
+        // The menu repeats the playlist's title exactly once.
+        assertEquals("Drive", viewsWithText(menu, "Drive").single().text.toString())
+
+        // The menu's rows are a finger (48dp) high.
+        assertTrue(deleteRowOf(menu).height >= 48 * menu.resources.displayMetrics.density)
     }
 
     @Test
     fun deletingAPlaylistFromItsMenuRemovesItSaysSoAndOpensTheSearch() {
         app.open("Drive" to listOf(2L, 1L), "Walk" to emptyList())
-        val menu = menuOf("Drive")
-        // The menu repeats the playlist's title exactly once.
-        assertEquals("Drive", viewsWithText(menu, "Drive").single().text.toString())
-
-        // The label is a child of the row, so its parent is the tappable row that is measured and
-        // tapped.
-        val delete = viewsWithText(menu, "プレイリストを削除").first().parent as View
-        // The menu's rows are a finger (48dp) high.
-        assertTrue(delete.height >= 48 * menu.resources.displayMetrics.density)
-        app.tap(delete)
+        app.tap(deleteRowOf(menuOf("Drive")))
         // Deleting leaves the menu and lands on the search destination.
-        assertTrue(app.idle { app.destination == R.id.searchFragment })
+        waitForDestination(R.id.searchFragment)
 
         // Of the two seeded playlists only Walk remains, so the delete removed Drive and left the
         // empty one in place.
